The timeline view model tests leave several everyday cases open. Nothing checks two records where one starts exactly when the other ends, and nothing checks a day with more than one break or breaks on neighbouring days. After loading more, only record ids are checked, so yesterday's overlap and gap could disappear unnoticed. Please cover these cases without weakening any existing check, and make it easy to set up further locally stored breaks, because that setup is currently written out inside a single test. Only the tests should change, not the app's behaviour.

The gap and overlap assertions in the present test look at one day. They take the single WorkingTimeOverlapTimelineItem and expect it to run from 09:30 to 10:00, then take the single WorkingTimeGapTimelineItem and expect it to run from 11:00 to 12:00. That pins down the ordinary case well. It says nothing about the boundary between the two, where one record ends at the very moment the next one begins.

That boundary is where this kind of calculation most easily goes wrong. Suppose one record runs from 08:00 to 10:00 and the next from 10:00 to 12:00. If the comparison behind the items were inclusive where it should be strict, the day would get an overlap or a gap from 10:00 to 10:00, with no length at all. The present assertions would still pass, because their overlap and gap are 30 and 60 minutes long and come out the same under either comparison.

The break test has a similar hole. It stores one break from 12:00 to 12:30 and expects a workingTimeBreakTimesDuration of 30 minutes. Its own comment says that this is the only break of the day. A statistic that kept only the first or the last break would return 30 minutes here, and so would one that added up every break in the loaded interval regardless of its date. None of these mistakes can be told apart from the correct sum with a single record.

The third hole is what happens after loadMore. The test waits for a Success containing wt-old and then checks that the four record ids are present. Ids alone do not show that yesterday is still displayed properly. If the wider interval rebuilt yesterday without its derived items, wt-a, wt-b and wt-c would still be in recordIds and the test would stay green.

Two of the three additions need to ask the same question of a list of items: which spans do the overlaps cover, and which do the gaps cover? I therefore add overlapSpans and gapSpans, which filter by item class and map every match to a pair of local start and end times. The parameter is Iterable<*>, because filterIsInstance needs nothing more specific and the helpers then do not depend on the declared element type of items.

Moving the existing assertions onto these helpers must not loosen them. Today single() throws unless there is exactly one match, and two assertEquals calls then compare start and end. Comparing the whole list with a one-element list demands the same count, the same start and the same end. A second overlap made the old form fail with an exception from single(); the new form fails with a message that prints both lists, which is easier to diagnose.

After loadMore I take yesterday's items from the new Success and compare their spans with those of the first fetch. I compare against the earlier items rather than repeating the times, because the requirement is that widening the interval leaves yesterday alone. The earlier items have already been compared with 09:30 to 10:00 and 11:00 to 12:00, so the literal times are still what the comparison rests on. Looking the day up with single also means that a day listed twice after the merge would fail the test.

For the boundary case, wt-a runs from 08:00 to 10:00 and wt-b from 10:00 to 12:00, and both span lists have to be empty. An assertion on an empty list is dangerous on its own, since it also holds when nothing has been loaded. The test therefore first requires both ids in recordIds. With a strict comparison the lists are empty and the test passes; with an inclusive one, a pair of 10:00 and 10:00 appears in one of the lists and the test fails.

The break setup is written out in the body of its only test: the zone string, the WorkingTimeType in the BREAK_TIME category, and the WorkingTime written through the DAO. Copying that for three more records would bury the times that matter. I move it into createBreakType and createLocalBreak, and the existing test then consists of its day, one setup line, the fetch and the same 30-minute assertion. The stored values stay identical, including wtt-break, wt-break and the MINUTES edit unit.

Creating the type and creating a break remain two separate steps on purpose. If createLocalBreak also inserted the type, a second call would insert wtt-break again, and that would probably violate the primary key. A test with several breaks therefore creates the type once and passes it to each call. The parameters of createLocalBreak are called from and until rather than start and end, because inside the apply block a parameter named start would take precedence over the property of the record and the assignment would not compile.

The new break test stores 12:00 to 12:30 and 15:00 to 15:15 for yesterday, and 12:00 to 12:20 for the day before. The expected totals are 45 minutes and 20 minutes. The lengths are chosen so that each likely mistake gives a different wrong number for yesterday: 30 if only the first break counts, 15 if only the last one counts, and 65 if the other day leaks in. The two breaks of yesterday do not touch each other, so the test takes no position on how overlapping breaks should be counted.

The dates need some care, because the tests work relative to the current day. The initial interval begins with last week's Monday. The day before yesterday is closest to that edge when today is a Monday, and then it is the Saturday of last week, which is still inside. No call to loadMore is needed, and the test does not depend on the weekday on which it runs.

I considered putting the additional records into the first test, but wt-a, wt-b and wt-c are arranged there so that the day has exactly one overlap and one gap. Another pair would change that arrangement and make a failure harder to read. Separate tests keep each day small and let the test name say which rule is broken. I also leave out a mix of breaks and ordinary work, because the type that env.createWorkingTime gives its records would have to be checked first.

Two small things have to follow. The helper signatures mention LocalDateTime, so it needs an import. The comment at the top of the file describes the tests as the first and the second, which is no longer enough with four of them, so it has to cover the new cases too. I expect the view model to satisfy all the new assertions as it stands; if one of them fails, that points to a fault in the timeline calculation and is no reason to relax the test.

@@ -3,8 +3,10 @@
  * analytics and preferences plus DAOs for holidays, working and project times and custom field
  * definitions, all over one database. Each test creates records, calls fetchData and waits on
  * viewState for a Success that holds the timeline days. The first test checks overlap and gap
- * items and that loadMore reaches an older week. The second checks that a break stored only
- * locally counts toward the day's break time.
+ * items, that loadMore reaches an older week and that it leaves the days loaded before intact.
+ * The second checks that a break stored only locally counts toward the day's break time. The
+ * others cover records that meet without a gap or overlap, and several breaks spread over two
+ * days.
  */
 package com.fenverex.timr.terminal.ui.timeline
 
@@ -34,6 +36,7 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import org.junit.After
@@ -73,6 +76,34 @@
     private fun awaitDays() = (viewModel.viewState.awaitValue { it is TimelineViewModel.ViewState.Success }
             as TimelineViewModel.ViewState.Success).timelineDays
 
+    /** Local start and end of every overlap item among the given items. */
+    private fun overlapSpans(items: Iterable<*>) = items
+        .filterIsInstance<WorkingTimeTimelineItem.WorkingTimeOverlapTimelineItem>()
+        .map { it.start.toLocalDateTime() to it.end.toLocalDateTime() }
+
+    /** Local start and end of every gap item among the given items. */
+    private fun gapSpans(items: Iterable<*>) = items
+        .filterIsInstance<WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems.WorkingTimeGapTimelineItem>()
+        .map { it.start.toLocalDateTime() to it.end.toLocalDateTime() }
+
+    /**
+     * Stores the type that marks records as breaks for the day statistics. Call it once per test
+     * and pass the result to each createLocalBreak.
+     */
+    private fun createBreakType() = WorkingTimeType().apply {
+        workingTimeTypeId = "wtt-break"; name = "Break"; category = WorkingTimeTypeCategory.BREAK_TIME; editUnit = DurationUnit.MINUTES
+    }.also { db.getDao(WorkingTimeType::class.java).create(it) }
+
+    /** Writes a break straight into the local database, not through the API. */
+    private fun createLocalBreak(breakType: WorkingTimeType, id: String, from: LocalDateTime, until: LocalDateTime) {
+        // Both ends of the break use the device's current time zone string.
+        val zone = TimeHelper.getTimezoneString(Calendar.getInstance())
+        db.getDao(WorkingTime::class.java).create(WorkingTime().apply {
+            recordId = id; workingTimeType = breakType; editUnit = DurationUnit.MINUTES
+            start = from.date; startTimeZone = zone; end = until.date; endTimeZone = zone
+        })
+    }
+
     @Test
     fun daysShowGapAndOverlapAndLoadMoreAddsThePreviousWeek() {
         // Yesterday always lies on or after last week's Monday, so it falls inside the initial
@@ -93,14 +124,10 @@
         val items = days.single { it.date == day }.items
         // Only 09:30-10:00 is covered by both wt-a and wt-b, so exactly one overlap item spans
         // that half hour.
-        val overlap = items.filterIsInstance<WorkingTimeTimelineItem.WorkingTimeOverlapTimelineItem>().single()
-        assertEquals(day.atTime(9, 30), overlap.start.toLocalDateTime())
-        assertEquals(day.atTime(10, 0), overlap.end.toLocalDateTime())
+        assertEquals(listOf(day.atTime(9, 30) to day.atTime(10, 0)), overlapSpans(items))
         // The records stop at 11:00 and resume at 12:00, so exactly one gap item covers that hour.
         // 10:00-11:00 is covered by wt-b alone.
-        val gap = items.filterIsInstance<WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems.WorkingTimeGapTimelineItem>().single()
-        assertEquals(day.atTime(11, 0), gap.start.toLocalDateTime())
-        assertEquals(day.atTime(12, 0), gap.end.toLocalDateTime())
+        assertEquals(listOf(day.atTime(11, 0) to day.atTime(12, 0)), gapSpans(items))
         // The older Wednesday lies before the initial interval, so its record is not loaded yet.
         assertFalse("wt-old" in days.recordIds)
 
@@ -114,24 +141,16 @@
 
         // Yesterday's three records remain after loading more, next to the older one.
         assertTrue(moreDays.timelineDays.recordIds.containsAll(listOf("wt-a", "wt-b", "wt-c", "wt-old")))
+        // The wider interval also leaves yesterday's overlap and gap as they were.
+        val itemsAfterLoadMore = moreDays.timelineDays.single { it.date == day }.items
+        assertEquals(overlapSpans(items), overlapSpans(itemsAfterLoadMore))
+        assertEquals(gapSpans(items), gapSpans(itemsAfterLoadMore))
     }
 
     @Test
     fun aBreakNotYetSentCountsItsLengthAsTheDaysBreakTime() {
         val day = LocalDate.now().minusDays(1)
-        // Both ends of the break use the device's current time zone string.
-        val zone = TimeHelper.getTimezoneString(Calendar.getInstance())
-        // The BREAK_TIME category marks records of this type as breaks for the day statistics.
-        val breakType = WorkingTimeType().apply {
-            workingTimeTypeId = "wtt-break"; name = "Break"; category = WorkingTimeTypeCategory.BREAK_TIME; editUnit = DurationUnit.MINUTES
-        }
-        // The type and the record are written straight into the local database, not through the
-        // API.
-        db.getDao(WorkingTimeType::class.java).create(breakType)
-        db.getDao(WorkingTime::class.java).create(WorkingTime().apply {
-            recordId = "wt-break"; workingTimeType = breakType; editUnit = DurationUnit.MINUTES
-            start = day.atTime(12, 0).date; startTimeZone = zone; end = day.atTime(12, 30).date; endTimeZone = zone
-        })
+        createLocalBreak(createBreakType(), "wt-break", day.atTime(12, 0), day.atTime(12, 30))
 
         viewModel.fetchData(true, false)
 
@@ -139,4 +158,39 @@
         // length is expected.
         assertEquals(Duration.ofMinutes(30), awaitDays().single { it.date == day }.statistics.workingTimeBreakTimesDuration)
     }
+
+    @Test
+    fun recordsThatMeetExactlyShowNeitherGapNorOverlap() {
+        val day = LocalDate.now().minusDays(1)
+        // wt-b starts at the very moment wt-a ends.
+        env.createWorkingTime("wt-a", day.atTime(8, 0), day.atTime(10, 0))
+        env.createWorkingTime("wt-b", day.atTime(10, 0), day.atTime(12, 0))
+
+        viewModel.fetchData(true, false)
+        val days = awaitDays()
+
+        // Without both records loaded, the empty lists below would prove nothing.
+        assertTrue(days.recordIds.containsAll(listOf("wt-a", "wt-b")))
+        val items = days.single { it.date == day }.items
+        assertEquals(emptyList<Any>(), overlapSpans(items))
+        assertEquals(emptyList<Any>(), gapSpans(items))
+    }
+
+    @Test
+    fun severalBreaksAddUpWithinTheirOwnDayOnly() {
+        val day = LocalDate.now().minusDays(1)
+        // Even on a Monday this is last week's Saturday, so it falls inside the initial interval.
+        val dayBefore = day.minusDays(1)
+        val breakType = createBreakType()
+        createLocalBreak(breakType, "wt-break-a", day.atTime(12, 0), day.atTime(12, 30))
+        createLocalBreak(breakType, "wt-break-b", day.atTime(15, 0), day.atTime(15, 15))
+        createLocalBreak(breakType, "wt-break-c", dayBefore.atTime(12, 0), dayBefore.atTime(12, 20))
+
+        viewModel.fetchData(true, false)
+        val days = awaitDays()
+
+        // Yesterday has 30 and 15 minutes; the 20 minutes belong to the day before alone.
+        assertEquals(Duration.ofMinutes(45), days.single { it.date == day }.statistics.workingTimeBreakTimesDuration)
+        assertEquals(Duration.ofMinutes(20), days.single { it.date == dayBefore }.statistics.workingTimeBreakTimesDuration)
+    }
 }
